Peer can only wait for a push to arrive. Tests have no way to check that a peer is not sent something, such as a message that should stay private or a duplicate delivery. I want a way to assert that no matching record reaches the peer within a short wait.

Today `await` polls `received` up to 300 times, calling `AppHarness.settle()` between passes. It returns the first record that is an instance of the class and passes the predicate, and it throws an AssertionError once the passes run out. This only works in the positive direction. A test that wants to show a peer was not told something has to walk `received` by hand. Some tests probably do this already with a bare loop over `peer.received`. That kind of check runs at whatever moment the test reaches it, so a push still in flight is missed and the test passes when it shouldn't.

I want a negative counterpart that takes the same arguments as `await`: a class and a predicate. It gives the socket a fixed number of settle passes to deliver anything stray, then looks once through everything received. It fails with an AssertionError naming the class. Nothing is ever removed from `received`, so a single check after the wait also sees records that arrived early in the window. Checking on every pass would only make the failure report sooner. I use 30 passes, a tenth of the patience `await` shows. A bad delivery usually comes about as fast as a good one, and this call costs its full wait on every success. How long one pass lasts depends on `settle`, which probably drains the looper briefly.

The instance-and-predicate scan belongs in one place. I pull it into a private `find` that returns the match or null, and both methods use it. The unchecked cast moves into `find` together with its `@SuppressWarnings`. `await` keeps its signature, its 300 passes and its failure message, so existing calls like `peer.await(MessageReceived.class, m -> m.message.kind == 7)` behave as before.

For example, after a peer has received a MessageReceived whose payload is "Hi Bob", `awaitNone(MessageReceived.class, r -> "Hi Bob".equals(r.message.payload))` throws "unexpected MessageReceived received". The same call with a predicate matching nothing returns normally after the 30 passes. The same `await` call returns that record immediately, as it does now.

@@ -86,14 +86,26 @@
     }
 
     /** Waits for a received record of this class that the test accepts. */
-    @SuppressWarnings("unchecked")
     public <T extends RosterObject> T await(Class<T> type, java.util.function.Predicate<T> accept) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (RosterObject object : received) {
-                if (type.isInstance(object) && accept.test((T) object)) return (T) object;
-            }
+            T found = find(type, accept);
+            if (found != null) return found;
             AppHarness.settle();
         }
         throw new AssertionError("no " + type.getSimpleName() + " received");
     }
+
+    /** Gives the socket a short while, then fails if a record of this class that the test names was received. */
+    public <T extends RosterObject> void awaitNone(Class<T> type, java.util.function.Predicate<T> reject) throws Exception {
+        for (int i = 0; i < 30; i++) AppHarness.settle();
+        if (find(type, reject) != null) throw new AssertionError("unexpected " + type.getSimpleName() + " received");
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends RosterObject> T find(Class<T> type, java.util.function.Predicate<T> accept) {
+        for (RosterObject object : received) {
+            if (type.isInstance(object) && accept.test((T) object)) return (T) object;
+        }
+        return null;
+    }
 }
